The smart-scene list model can only hand back a stored scene by blocking whichever thread asks for it, so a screen that wants one must either stall its main thread or arrange its own threading.

Callers should be able to ask for a stored scene without waiting and receive it on the main thread. If a second scene is requested before the first arrives, only the newer one should be delivered, and a caller that no longer wants the result should be able to call it off. The existing blocking read must keep working exactly as it does today.

fetchSceneDetail goes straight to sceneDao, calls loadSceneDetailById and returns the SceneDetail from the same call. Its own comment says that it blocks the calling thread. The header comment says that scene list, enable, execute and detail requests deliver through OnViewStateCallback, so the stored scene is one of the few things here that make the caller wait. The only help the class gives is a warning in a comment.

That matters because this model feeds a screen. IntelligentViewModel is built around it, and view model code usually runs on the main thread. A database read there costs frames at best, and if the database is a Room one with its default settings it is refused outright on the main thread. Whether this one allows it is something I would still have to check, but a non-blocking way to read the scene is useful in either case.

I want to add a second way in and leave the first alone. Turning fetchSceneDetail itself into an asynchronous method would change its signature and break anyone who relies on the returned value. So loadSceneDetail takes the scene id and a listener, runs the existing fetchSceneDetail on a background thread, and posts the result to the main looper. Since it calls the existing method, both routes run the same lookup and cannot drift apart.

For the result type, OnViewStateCallback is the obvious candidate, but it serves requests that go through the repository and probably carries loading and error states that a plain local lookup does not have. I would rather declare a one-method listener, OnSceneDetailLoadedListener, than drive someone else's contract by guesswork. It receives exactly what fetchSceneDetail returns, so if no scene is stored under the id the listener most likely gets null, just as a blocking caller does. Its comment says so, because a listener that assumes a scene is always there would fail.

Once the read is off the caller's thread, ordering becomes a question that did not exist before. Suppose the user picks scene "a" and then "b" straight away. Under the present method the two calls simply return a's scene and then b's, each to its own caller. With a naive background version, both results would be posted, and the screen would briefly show a although b was the last choice. I number the requests instead: on a new model, a gets 1 and b gets 2, and at delivery time each compares its number with the current one. If b is requested before a is delivered, 1 no longer equals 2 and a is dropped, while b matches and reaches its listener. If a has already been delivered when b is asked for, both arrive.

The same counter gives cancellation almost for free. cancelSceneDetailLoad increments it, so a pending request 2 finds the value 3 and stays silent. Returning a Future would look more standard, but cancelling one does nothing once the read has finished and the delivery is already queued on the main looper, which is precisely the window in which a closed screen would still be called back. Checking the number inside the posted Runnable closes that gap. The read itself still runs to its end, which is harmless because it changes nothing.

The counter needs no lock as long as it is touched only on the main thread. loadSceneDetail and cancelSceneDetailLoad are therefore documented as main-thread calls, and the delivery check runs there through the Handler. The background Runnable uses only its captured final request number. For the thread I use one static single-thread executor. One per model would leave an idle worker behind whenever a model is discarded, and I know of no teardown hook here that I could safely rely on to shut it down. I start the work with execute rather than submit, so an exception from the read surfaces as an uncaught one instead of vanishing into an ignored Future.

Two comments need to follow. The header says that a single stored scene is returned directly to the caller, which is no longer the whole story, and the comment on fetchSceneDetail should point readers to the non-blocking route. The view model has to adopt the new method separately, and should cancel when it is cleared so that a late result does not reach a finished screen.

Tests should pin down four things: a single load delivers the stored scene on the main thread, two quick loads deliver only the second, a load followed by a cancel delivers nothing, and a load issued after a cancel still delivers. A check that fetchSceneDetail still returns its value directly would guard the promise to existing callers.

@@ -2,12 +2,15 @@
  * Supplies the smart-scene list screen with its data. Scene list, enable, execute and detail
  * requests go to SmartRepository with the house id from the inherited getHouseId(), and their
  * results arrive through OnViewStateCallback. The device list and a single stored scene are
- * returned directly to the caller. Both repositories are built once in the constructor and kept
+ * returned directly to the caller; the stored scene can also be read in the background and handed
+ * to a listener on the main thread. Both repositories are built once in the constructor and kept
  * for the model's lifetime.
  */
 package com.lanmenex.smartlife.smart.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseFamilyModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -22,11 +25,24 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneListInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class IntelligentModel extends BaseFamilyModel {
 
+    /** Receives whatever fetchSceneDetail returns for the scene, which may be null. */
+    public interface OnSceneDetailLoadedListener {
+        void onSceneDetailLoaded(SceneDetail sceneDetail);
+    }
+
+    // Shared by all instances, so a discarded model leaves no idle thread of its own behind.
+    private static final Executor SCENE_READ_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final DeviceRepository mDeviceRepository;
     private final SmartRepository mSmartRepository;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest loadSceneDetail request. Only touched on the main thread.
+    private int mSceneDetailRequest;
 
     public IntelligentModel(Application application) {
         super(application);
@@ -67,9 +83,37 @@
     /**
      * Reads the scene straight from sceneDao rather than through mSmartRepository, and blocks the
      * calling thread. It is looked up by sceneId alone, without the house id that the other calls
-     * in this class send.
+     * in this class send. Use loadSceneDetail for the same read without blocking.
      */
     public SceneDetail fetchSceneDetail(String sceneId) {
         return AppDatabase.getInstance(mApplication).sceneDao().loadSceneDetailById(sceneId);
     }
+
+    /**
+     * Runs fetchSceneDetail on a background thread and passes the result to the listener on the
+     * main thread. Must be called on the main thread. A newer request replaces an older one that
+     * has not been delivered yet; the older listener is then never called.
+     */
+    public void loadSceneDetail(final String sceneId, final OnSceneDetailLoadedListener listener) {
+        final int request = ++mSceneDetailRequest;
+        SCENE_READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SceneDetail sceneDetail = fetchSceneDetail(sceneId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mSceneDetailRequest) {
+                            listener.onSceneDetailLoaded(sceneDetail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Drops a loadSceneDetail result not delivered yet. Must be called on the main thread. */
+    public void cancelSceneDetailLoad() {
+        mSceneDetailRequest++;
+    }
 }
